The loading spinner on the non-taxable amounts screen disappears as soon as the note arrives from the database, even if the title or the table is still loading. The screen can look finished while the main table is still missing, and then the table pops in later. The spinner should stay visible until the title, the table and the note have all answered, whether each read succeeds or fails.

Three single-value reads start independently from the same reference: title, table and note. Firebase can answer them in any order. Only the note listener touches the progress bar. Its onDataChange hides the bar with a comment admitting that it does not wait for the other two reads, and its onCancelled hides it before showing the dialog. The title and table listeners never touch the bar. So the bar's visibility depends on when the note answers, not on when the screen is actually filled. The table is the largest read and the main content, so it is the one most likely to still be pending when the note comes back. The header comment even states that only the note callback hides the bar.

Take one order of answers: note first, then title, then table. Today the bar goes invisible at the note, and the user then sees an empty area that the table fills a moment later. If the table read fails after the note has succeeded, the bar is already gone, which is acceptable. If the note is the only read that answers while the table hangs, the screen looks final anyway. With the change, a counter starts at 3 in onCreate, and each listener decrements it exactly once, from either onDataChange or onCancelled. The same order gives 3→2→1→0, and the bar hides only when the table answers.

One option is to chain the reads so the note starts only after the table. That would serialise requests that can safely run in parallel, and it would still leave the title out. A single read of the whole node would also work, but it would restructure every method. A counter keeps the three reads and their layout logic exactly as they are and changes only who hides the bar. I make the progress bar a field so the title and table listeners can reach it. The note method no longer needs it as a parameter, so its signature and the one call in onCreate lose that argument. All listener callbacks run on the main thread, so a plain int field is enough. A helper decrements the counter and hides the bar at zero. I compare with `<= 0` so a stray extra call cannot leave the bar shown.

Edge cases: when the device is offline, onCreate returns before the field is assigned or any read starts, so the helper is never called on a null bar. A missing title, a missing table node or a missing note still reaches onDataChange, and each still counts as finished. Failed reads count as finished before their dialog appears, as the note's onCancelled already did. The comments in the note listener and in the file header describe the old behaviour, so they have to be rewritten.

A test should pin down that after only the note's onDataChange the bar is still visible, and that it becomes invisible once all three listeners have fired, including when one of them goes through onCancelled. The existing screen test that just starts the activity should be unaffected.

@@ -4,7 +4,8 @@
  * reads on the title, table and note children. Each callback fills its own part of the layout
  * whenever Firebase answers, in any order. The table read builds a TableLayout in code, with a
  * shaded heading row per child and a plain row per entry under that child's items node, and then
- * inserts the finished table into the screen. Only the note callback hides the progress bar.
+ * inserts the finished table into the screen. The progress bar is hidden once all three reads
+ * have answered, whether they succeed or fail.
  */
 package rs.nis.nimi.ui.main.home.nontaxable;
 
@@ -35,6 +36,12 @@
 
 public class TableAmountsActivity extends BaseActivity {
 
+    // Title, table and note reads that have not answered yet. The progress bar is hidden only
+    // when the last of them answers, whether it succeeds or fails.
+    private int pendingReads;
+
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +61,9 @@
             return;
         }
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        pendingReads = 3;
 
         // All three reads below share this reference and each runs once, so later server changes
         // appear only when the screen is opened again.
@@ -65,7 +73,7 @@
 
         addTableFromDb(databaseReference);
 
-        addNoteFromDb(databaseReference, progressBar);
+        addNoteFromDb(databaseReference);
     }
 
     private void addTitleFromDb(DatabaseReference databaseReference){
@@ -78,10 +86,14 @@
                     TextView subtitleTextView = findViewById(R.id.nontaxable_subtitle);
                     subtitleTextView.setText(dataSnapshot.getValue().toString());
                 }
+
+                onReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onReadFinished();
+
                 AlertDialogUtils.showAlertDialog(TableAmountsActivity.this, databaseError.toString());
             }
         });
@@ -119,10 +131,14 @@
                     if (linearLayout != null)
                         linearLayout.addView(tableLayout, 1);
                 }
+
+                onReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                onReadFinished();
+
                 AlertDialogUtils.showAlertDialog(TableAmountsActivity.this, databaseError.toString());
             }
         });
@@ -163,7 +179,7 @@
         tableLayout.addView(view);
     }
 
-    private void addNoteFromDb(DatabaseReference databaseReference, ProgressBar progressBar){
+    private void addNoteFromDb(DatabaseReference databaseReference){
         databaseReference.child(Constants.NOTE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -173,19 +189,26 @@
                     noteTextView.setVisibility(View.VISIBLE);
                 }
 
-                // The bar is hidden whether or not a note exists, but this callback does not wait
-                // for the title or table reads to finish.
-                progressBar.setVisibility(View.INVISIBLE);
+                // The note read counts as finished whether or not a note exists.
+                onReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Hidden before the dialog so a failed note read does not leave the spinner
-                // running. A failed title or table read only shows a dialog.
-                progressBar.setVisibility(View.INVISIBLE);
+                // A failed read still counts as finished, so the spinner does not keep running
+                // behind the dialog.
+                onReadFinished();
 
                 AlertDialogUtils.showAlertDialog(TableAmountsActivity.this, databaseError.toString());
             }
         });
     }
+
+    private void onReadFinished(){
+        // Each of the three reads calls this once, on success or failure, so the bar stays
+        // visible until the title, table and note have all been handled.
+        pendingReads--;
+        if (pendingReads <= 0)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
 }
